When the items of one row have different heights, they all share the same top edge. A short item next to a taller one therefore sits high and the row looks uneven. A caller should be able to ask, when creating the arranger, for the items of each row to be centered vertically against the tallest item in that row. The tallest item should stay where it is now, so the row takes up no more room. Callers that do not ask for this must get exactly the placement they get today, and horizontal positions must not change in either case.

Each item is placed at an x taken from the local sizes array and at a y read from this.sizes using the row index. That y is the same for every item in the row, and nothing in the placement loop looks at how tall an item is. The stored value therefore acts as a shared top edge. If all the items have one height this is invisible, but once they differ, the shorter ones hang from the top of the row with all the spare space beneath them.

Take a row whose stored y is 100, holding items 40 and 48 high. Under the present lines both go to y 100, so the first spans 100 to 140 and the second 100 to 148, leaving 8 pixels under the shorter one. With centering on, the tallest height is 48, the shorter item moves down by half of 48 minus 40, which is 4, and lands at 104. The taller one gets an offset of zero and remains at 100. Both items now have their middle at 124.

The information needed is already at hand. The placeables of the row have been measured by the time they are placed, so their heights can be read in the same way as any other dimension. I therefore don't need a second parallel list of row heights from the caller. Such a list would be one more thing to keep in step with children and this.sizes, which the class comment already requires to have equal lengths. Deriving the height from the items also means the value cannot disagree with what is actually placed.

The other route would be for the caller to supply adjusted y values, but this.sizes holds one number per row, so it cannot express different offsets for two items in the same row. Changing it to hold one number per item would break everyone who fills it today. The adjustment belongs in the placement loop, where the row's y and the individual item meet. A boolean is enough for the option, because there are only two behaviours to choose between: the current top edge and the center. A general alignment parameter would offer choices that nothing here calls for.

Compatibility is the main constraint. The five-argument constructor keeps its signature and passes false to a new six-argument one, so existing construction code still compiles and still gets the stored y untouched. When the option is off, the height is not even computed. I also keep the read of this.sizes inside the item loop, where it is now. Hoisting it above the loop looks tidy, but it would make an empty row read an entry that it currently never touches.

A few cases deserve thought. A row with a single item is its own tallest item, so it does not move. An empty row yields a tallest height of zero and the loop places nothing. When the difference is odd, integer division drops the half pixel: heights 40 and 45 give an offset of 2, leaving 2 pixels above and 3 below. No offset can be negative, since no item is taller than the maximum, and no item ends lower than the tallest one already does. Whoever works out the row positions probably reserves that tallest height already, so nothing there should need to change.

Horizontal placement is left alone. The arrange call has filled the local sizes array before any height is considered, and each item still takes its x from there. The class comment does need an update, because it says every item goes at the y stored for its row, which stops being true with the option on. I want it to say that the stored value is the top of the row and to describe both behaviours.

A test should build a row with heights 40 and 48 at y 100 and expect 100 and 100 from the five-argument constructor, then 104 and 100 with centering requested, with identical x values in both runs. A second row with a different tallest item is worth including, to pin down that the maximum is taken per row and not across all rows. The odd difference and the single-item row would complete the set.

@@ -17,8 +17,9 @@
  * Places rows of measured placeables, with one list of placeables per row. For each row it builds
  * item widths, adding the spacing in pixels after every item except the last. It then asks the End
  * horizontal arrangement to position the items within mainAxis, and places each item at its
- * computed x and at the y stored for that row. children and this.sizes must be parallel lists of
- * equal length.
+ * computed x. The y stored for a row is the top edge of that row: by default every item starts
+ * there, and with centerInRow each item is centered vertically against the tallest item of its
+ * row. children and this.sizes must be parallel lists of equal length.
  */
 public final class RowArranger implements Function1 {
     public final ArrayList children;
@@ -26,13 +27,23 @@
     public final float spacing;
     public final int mainAxis;
     public final ArrayList sizes;
+    public final boolean centerInRow;
 
     public RowArranger(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, f, i, arrayList2, false);
+    }
+
+    /**
+     * With centerInRow set, items shorter than the tallest item of their row are moved down so that
+     * they are centered against it. Otherwise all items of a row share the same top edge.
+     */
+    public RowArranger(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2, boolean centerInRow) {
         this.children = arrayList;
         this.measurer = measureScope;
         this.spacing = f;
         this.mainAxis = i;
         this.sizes = arrayList2;
+        this.centerInRow = centerInRow;
     }
 
     @Override
@@ -58,11 +69,29 @@
             // entries 48 and 60 in left-to-right layout, the items start at 92 and 140.
             horizontalArrangement.arrange(scope, i2, positions, layoutDirection, sizes);
             int size3 = placeables.size();
+            int rowHeight = this.centerInRow ? tallestHeight(placeables) : 0;
             for (int k = 0; k < size3; k++) {
+                Placeable placeable = placeables.get(k);
                 // this.sizes holds one y coordinate per row, indexed by row i rather than by item.
-                r2.PlacementScopeLetters.place(placementContext, placeables.get(k), sizes[k], ((Number) this.sizes.get(i)).intValue());
+                int y = ((Number) this.sizes.get(i)).intValue();
+                if (this.centerInRow) {
+                    // For heights 40 and 48, the shorter item moves down by 4 and the taller one
+                    // stays at the row's y.
+                    y += (rowHeight - placeable.getHeight()) / 2;
+                }
+                r2.PlacementScopeLetters.place(placementContext, placeable, sizes[k], y);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the height of the tallest placeable in the row, or 0 for an empty row. */
+    private static int tallestHeight(List<Placeable> placeables) {
+        int tallest = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            tallest = Math.max(tallest, placeables.get(i).getHeight());
+        }
+        return tallest;
+    }
 }
